The Edit menu has an Undo item but no Redo, so a window that keeps an undo history cannot offer redo from the menu bar or with the usual key. There is also no way to show which action Undo would reverse, such as "Undo Paste". Callers can only switch the bare item on or off. Wanted: a Redo item next to Undo, using the platform's customary shortcut. Also wanted is one call that updates both items together, with labels naming the pending action, so every window presents undo state the same way.

Today createEditMenu builds one Undo item with the label "Undo", the command UNDO and a Command/Control-Z shortcut. It starts disabled. Nothing builds a redo item, and there is no REDO constant next to UNDO. A frame that supports redo has no command to listen for and no item to enable. If a caller asked getMenuItem(menuBar, "edit", "redo") today, it would get null, and stderr would show "menu item not found. Menu: edit item: redo".

The only tool for changing an item after creation is setItemEnabled, which flips the enabled flag. Menus that follow desktop conventions change the Undo label to name the pending action, and they clear it back to the plain word when the history is empty. A frame wanting that would have to look up the edit menu, find the item by command, call setLabel and setEnabled, and then repeat all of it for redo. Each window would end up with its own version of this code. Because this class exists so that window-based components call up to one place for menu behaviour, that logic belongs here.

I start with a public REDO constant, "redo", placed right after UNDO with the other edit menu commands. It has to be public and in this style because callers refer to commands through these constants or their literal values, as in setItemEnabled(menuBar, "edit", "selectAll", ...). It is a new name, so no existing use is affected.

Next, the Redo item goes directly after Undo and before the separator, where users expect it. The shortcut depends on the platform, the same way the Quit item is already handled. On Macintosh it is Shift-Command-Z, written as new MenuShortcut(KeyEvent.VK_Z, true). Elsewhere it is Control-Y. AWT takes the shift flag into account when it matches shortcuts, so the Macintosh Redo does not collide with Undo on plain Command-Z. Control-Y is not used by any item in the File or Edit menus built here. Like Undo and the clipboard items, Redo starts disabled and receives the same listener.

For labels, I add two private constants holding "Undo" and "Redo". The Undo item uses the first when it is created, and the new Redo item uses the second. The update routine needs the base word again to reset an item, and taking it from one constant means the initial label and the reset label cannot drift apart. They stay private because no caller needs them.

The central piece is a public static setUndoState(MenuBar, String undoName, String redoName), placed after setItemEnabled and written like it. It finds the edit menu once through getMenu with EDIT and then passes each item to a private helper. The helper takes the base label and the action name. A null name gives the bare label and disables the item. A non-null name enables it. An empty name keeps the bare label, and any other name is appended after a space. I let an empty string mean "enabled, nothing to name" because some histories can undo without knowing what they are undoing. Treating it as null would make those histories impossible to show.

I considered extending setItemEnabled with a label argument, or adding a general setItemLabel utility. setItemEnabled's signature has to stay as it is for its existing callers. A general label setter would also leave every caller to pair the label with the enabled flag by hand, and to know the base words, which are exactly the things that tend to go out of step. One call covering both items keeps Undo and Redo consistent and matches the way a history object reports its state, as two pending actions.

Relabelling is safe because of how lookup works. getMenuItem matches on the action command and never on the label. After setUndoState changes "Undo" to "Undo Paste", later lookups still find the item through UNDO. The comment above that loop says that it matches on the action command, but not why. I extend it to note that labels can change at runtime and the command is the stable key, so nobody later "simplifies" the search into a label comparison.

The missing-item cases follow setItemEnabled. If the menu bar has no edit menu, getMenu logs "menu not found: edit" and setUndoState returns without doing anything. A subclass might override createEditMenu and leave out Redo. In that case getMenuItem logs the not-found message for redo and returns null, the helper skips the null, and Undo is still updated. No exception reaches the caller. That matches the promise already given in the setItemEnabled comment, and I repeat the point briefly in the new method's comment.

Here is an example. After createMenuBar, a frame calls setUndoState(menuBar, "Paste", null). The Undo item is labelled "Undo Paste" and enabled, and the Redo item stays "Redo" and disabled. The user undoes, and the frame calls setUndoState(menuBar, null, "Paste"). Undo goes back to "Undo" and is disabled, and Redo becomes "Redo Paste" and enabled. Under the present code, neither step can be expressed. The first could only enable a bare "Undo" through setItemEnabled, and the second has no item to act on.

Choosing Redo from the menu sends the command "redo" to the frame's listener. A frame that handles it does its redo. A frame that passes unhandled commands on to MenuManager.actionPerformed ends up in the final branch and prints "unrecognized command sent to MenuManager: redo", the same as Undo and the other Edit items do now. The comment there already says every other command, including the File and Edit items, just prints a message, so it stays accurate and the method does not change. The new item begins disabled, so that message can only appear once a frame has turned it on.

Callers are probably unaffected. Frames locate menus through getMenu by name and items through getMenuItem or setItemEnabled by command, and neither depends on position. One frame takes the edit menu from getMenu, most likely to append its own items. If it ever inserts by index, the extra item would shift that position, which still has to be checked. The test that fetches the Save item from the console menu bar only touches the File menu, which stays as it is.

A test should check that createEditMenu returns an item with command "redo", label "Redo" and disabled, placed right after Undo. It should check that setUndoState with ("Paste", null) produces "Undo Paste" enabled and "Redo" disabled, and that ("", "Cut") produces "Undo" enabled and "Redo Cut" enabled. It should check that after any relabelling, getMenuItem(menuBar, "edit", "undo") still returns the same item. It should also check that calling setUndoState on a menu bar with no edit menu returns quietly. If shortcuts are compared on both platforms, the expected values are VK_Z with shift on Macintosh and VK_Y without shift elsewhere.

@@ -29,6 +29,7 @@
 
     /* edit menu */
     public static final String UNDO = "undo";
+    public static final String REDO = "redo";
     public static final String CUT = "cut";
     public static final String COPY = "copy";
     public static final String PASTE = "paste";
@@ -45,6 +46,11 @@
 
     /* window menu */
     public static final String CONSOLE = "console";
+
+    /* base labels of the undo and redo items; setUndoState appends the
+       name of the pending action to these and restores them when cleared */
+    private static final String UNDO_LABEL = "Undo";
+    private static final String REDO_LABEL = "Redo";
 
 
 /** 
@@ -168,8 +174,21 @@
     menu.setName(EDIT);
 
     // Undo
-    item = new MenuItem("Undo", new MenuShortcut(KeyEvent.VK_Z));
+    item = new MenuItem(UNDO_LABEL, new MenuShortcut(KeyEvent.VK_Z));
     item.setActionCommand(UNDO);
+    item.addActionListener(listener);
+    item.setEnabled(false);
+    menu.add(item);
+
+    // Redo
+    if (Application.isMacintoshPlatform()) {
+        // Shift-Command-Z on Macintosh, so it does not clash with Undo.
+        item = new MenuItem(REDO_LABEL,
+            new MenuShortcut(KeyEvent.VK_Z, true));
+    } else {
+        item = new MenuItem(REDO_LABEL, new MenuShortcut(KeyEvent.VK_Y));
+    }
+    item.setActionCommand(REDO);
     item.addActionListener(listener);
     item.setEnabled(false);
     menu.add(item);
@@ -311,7 +330,8 @@
  */
 public static MenuItem getMenuItem (Menu menu, String item) {
     // Matches on action command, and the first match wins. Logs and returns null when nothing
-    // matches.
+    // matches. Labels may change at runtime (setUndoState rewrites them), so the action command
+    // is the only stable key.
     MenuItem searchItem;
     int i, numItems = menu.getItemCount();
     for (i = 0; i < numItems; i++) {
@@ -354,6 +374,48 @@
                              : null;
     if (searchItem != null) {
         searchItem.setEnabled(enable);
+    }
+}
+
+
+/**
+ * update the Undo and Redo items of the edit menu in the given menu bar.
+ * Each name is the action that would be undone or redone, such as "Paste".
+ * A non-null name enables the item and is appended to its label; an empty
+ * name enables it with the plain label.  A null name restores the plain
+ * label and disables the item.
+ */
+public static void setUndoState
+     (MenuBar menuBar, String undoName, String redoName) {
+
+    // As with setItemEnabled, a missing menu or item is only logged by the lookups, and the
+    // other item is still updated.
+    Menu searchMenu = getMenu(menuBar, EDIT);
+    if (searchMenu == null) {
+        return;
+    }
+    updateUndoItem(getMenuItem(searchMenu, UNDO), UNDO_LABEL, undoName);
+    updateUndoItem(getMenuItem(searchMenu, REDO), REDO_LABEL, redoName);
+}
+
+
+/**
+ * set the label and enabled state of one Undo or Redo item.
+ */
+private static void updateUndoItem
+     (MenuItem item, String baseLabel, String actionName) {
+
+    if (item == null) {
+        return;
+    }
+    if (actionName == null) {
+        item.setLabel(baseLabel);
+        item.setEnabled(false);
+    } else {
+        item.setLabel((actionName.length() > 0)
+                          ? baseLabel + " " + actionName
+                          : baseLabel);
+        item.setEnabled(true);
     }
 }
 
